Today a wrong pairing of tag and target object is only found when the runnable runs. A caller can build one with an object that does not fit its tag. Nothing objects until `run()` performs the cast and throws ClassCastException. That often happens on another thread, far from the code that made the mistake, and gives no hint which tag was meant. Out-of-range tags make this worse, since they quietly fall into the VideoPlayerView case. I want the mismatch rejected at construction, with a message that names the tag, the expected type and the type given. Every correct pairing, and null targets, should behave exactly as before.

The class stores a target object and an integer tag. `run()` switches on the tag, casts `c_3` to whatever that case needs, and makes one fixed call. The doc comment on `b_4` already states the contract: the tag must match the runtime type of `c_3` or the case's cast fails. Nothing enforces that contract. The constructor just assigns both fields, so a bad pairing stays silent until `run()`.

The point where it breaks is what makes this painful. The notification restart receiver hands a new instance straight to `new Thread(...).start()`. Other instances are probably posted to handlers or executors in the same way. A ClassCastException raised there has a stack trace that starts in `run()`, not at the place where the object was built. It also says nothing about which tag was chosen. The default case adds to the confusion: any tag outside 0 to 12 lands there and casts to VideoPlayerView. A stray tag therefore shows up as a complaint about a video view the caller may never have heard of.

I want the constructor to check the pairing and throw IllegalArgumentException at once. The message should carry the tag, the expected class name and the actual class name. Then the failure points at the faulty construction site and explains itself.

For the expected type I use a small static method, `expectedType(int tag)`. It switches on the tag the same way `run()` does and returns the class literal that the matching case casts to. I considered putting the check inside `run()` itself, in front of each cast. That would only reword the late failure without moving it earlier, so it misses the point. I also considered a lookup array indexed by tag. A switch with its own `default` mirrors `run()` case for case, and it keeps the out-of-range rule (anything else means VideoPlayerView) stated the same way in both places. A reader can hold the two switches side by side and compare them. A table would need separate bounds logic to copy that fall-through. Keeping the method package-private lets a test in the same package call it directly without widening the public surface.

Each case returns the type the cast uses, not the class whose method is called. Case 8 is the clear example. It casts to Context and passes the result to a static method on the receiver class, so the expected type is Context. Case 9 casts to `v_2` even though the call goes through `v_2$a`, so `v_2` is the right class. Case 12 casts to `VastVideoPlayerPresenter$c` before it reaches `this$0`, and that is what the check tests. I do not try to check the later cast of the weak reference's `get()` result in case 12. That value is only read when `run()` executes and cannot be known at construction, so the existing comment there stays true.

Null needs care. Today a null target is accepted at construction. The cast of null succeeds. Cases 0, 3 and 10 then throw NullPointerException on their instance calls, while the static-method cases hand null on, and some of them may tolerate it. `isInstance(null)` returns false, so a plain check would start rejecting null everywhere, which would be a behaviour change nobody asked for. The check therefore applies only when `obj` is not null. I extend the comment on case 3 to say that null skips the constructor check, so that failure still surfaces only in `run()`.

Subclasses must keep working, because the casts accept them. `Class.isInstance` follows the same rules as a cast, covering subclasses and interface implementations. The check accepts exactly what the cast would accept for non-null values, and nothing that works today is rejected. The receiver's call passes `context.getApplicationContext()` with tag 8, which is some Context subclass, so it passes. I note that on the case 8 comment. Out-of-range tags paired with a VideoPlayerView are also still accepted, since the default branch of `expectedType` returns VideoPlayerView. I leave them alone because a caller might rely on a fourteenth tag value. The default case comment gains a sentence saying those tags are checked against VideoPlayerView too.

Two examples make the difference concrete. First, `new n_2(view, 3)` where `view` is a VideoPlayerView. Today construction succeeds, and later `run()` throws ClassCastException when casting to PlayerControlView, on whichever thread runs it. With the check, construction throws IllegalArgumentException with the message "Tag 3 expects com.google.android.exoplayer2.ui.PlayerControlView but was given" followed by the view's class name, on the caller's own thread. Second, the receiver's tag 8 with an application context. Both today and afterwards it constructs normally and later calls `UnityNotificationRestartReceiver.a` with that context.

Other parts need updating to match. The class header comment should say that the constructor checks the pairing, so the type contract is enforced rather than just described. The doc on `b_4` should say a mismatch is now rejected when the object is built instead of failing in the case's cast. The check runs before either field is assigned, and the fields stay final and public under their current names. The dispatcher elsewhere that casts its delegate to `n_2` sees no change in the class's shape.

There is a maintenance cost. `expectedType` and `run()` must now stay in step: a new case added to one but not the other would reject valid pairings or let bad ones through. I put a sentence in the method's doc saying it must mirror the casts in `run()`, so the next person who adds a tag edits both.

A test should pin several things down. For every tag from 0 to 12, plus one out-of-range value such as 42, construction with an instance of the expected type should succeed. Construction with an unrelated object such as a plain `Object` should throw IllegalArgumentException, and the message should contain the tag number and both class names. Null should be accepted for every tag. Tag 8 should accept a Context subclass. Finally, calling `expectedType` for each tag should return the class its `run()` case casts to, which guards against the two switches drifting apart.

@@ -2,7 +2,9 @@
  * Wraps one of fourteen deferred calls in a Runnable. The constructor records a target object and
  * a tag. run() switches on that tag, casts the stored object to the type the case expects and
  * calls one fixed method on it or with it. Tags 0 to 12 are explicit; any other value reaches the
- * default case, which expects a VideoPlayerView.
+ * default case, which expects a VideoPlayerView. The constructor checks a non-null target against
+ * the type its tag expects, so a mismatched pairing is rejected where it is built rather than
+ * failing later inside run(), possibly on another thread.
  */
 package androidx.room;
 
@@ -29,12 +31,18 @@
 public final class n_2 implements Runnable {
     /**
      * Fixed at construction, and it must match the runtime type of c_3 for that case's cast to
-     * succeed.
+     * succeed. The constructor enforces this for non-null targets and throws
+     * IllegalArgumentException on a mismatch instead of letting the cast fail in run().
      */
     public final int b_4;
     public final Object c_3;
 
     public n_2(Object obj, int i) {
+        Class<?> expected = expectedType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Tag " + i + " expects " + expected.getName()
+                    + " but was given " + obj.getClass().getName());
+        }
         this.b_4 = i;
         this.c_3 = obj;
     }
@@ -53,6 +61,7 @@
                 return;
             // This case and cases 0 and 10 call an instance method directly, so a null c_3 throws
             // NullPointerException there. Most other cases pass c_3 on to a static method instead.
+            // The constructor lets null through unchecked, so that failure still surfaces only here.
             case 3:
                 ((PlayerControlView) this.c_3).hide();
                 return;
@@ -69,7 +78,8 @@
                 ExpirationBasedDnsResourceCache.c((ExpirationBasedDnsResourceCache) this.c_3);
                 return;
             // Here the stored object is a plain Context, not an instance of the class whose static
-            // method is called.
+            // method is called. The constructor therefore checks for Context, and any subclass such
+            // as an application context passes.
             case 8:
                 UnityNotificationRestartReceiver.a((Context) this.c_3);
                 return;
@@ -91,10 +101,49 @@
                 presenter.vastVideoPlayerStateMachine.onEvent(common.VideoPlayerEvent.CLICKED);
                 Objects.onNotNull((VastVideoAdPlayerView) presenter.vastVideoPlayerViewReference.get(), new com.smaato.sdk.richmedia.widget.o_2(3));
                 return;
-            // Every tag other than 0 to 12 ends here, including out-of-range values.
+            // Every tag other than 0 to 12 ends here, including out-of-range values, and the
+            // constructor checks those tags against VideoPlayerView as well.
             default:
                 VideoPlayerView.e((VideoPlayerView) this.c_3);
                 return;
         }
     }
+
+    /**
+     * Returns the type that run() casts c_3 to for the given tag. Tags outside 0 to 12 share the
+     * default case and therefore expect a VideoPlayerView. This must mirror the casts in run():
+     * a tag added there needs its type added here.
+     */
+    static Class<?> expectedType(int tag) {
+        switch (tag) {
+            case 0:
+                return QueryInterceptorStatement.class;
+            case 1:
+                return DTBAdMRAIDInterstitialController.class;
+            case 2:
+                return com.applovin.exoplayer2.ui.b.class;
+            case 3:
+                return PlayerControlView.class;
+            case 4:
+                return md_2.class;
+            case 5:
+                return wi_2.class;
+            case 6:
+                return AdRendererContainer.class;
+            case 7:
+                return ExpirationBasedDnsResourceCache.class;
+            case 8:
+                return Context.class;
+            case 9:
+                return v_2.class;
+            case 10:
+                return MraidInteractor.class;
+            case 11:
+                return VastRewardedActivity.class;
+            case 12:
+                return VastVideoPlayerPresenter$c.class;
+            default:
+                return VideoPlayerView.class;
+        }
+    }
 }
